When the PCM file cannot be opened or a write to it fails, for example because storage is full, the whole session ends. The microphone stops, the piece just read is never uploaded, and the server gets the end patch while the user is still speaking.

The local file is only a copy, so losing it should not cost the user the upload. Recording and upload should go on until stop is called. The WAV file should then be built only from the audio saved before the failure, with a matching data length, or be just a header if nothing was saved.

The session does two jobs with each piece of audio: it saves the piece in the PCM file and it queues it as a BinaryPatch for the upload. The two are tied together by a single try block in run. Opening the file is the first thing in that block, and each pcm.write stands ahead of the line that queues the piece. Any IOException from the file therefore jumps straight to the one catch, which logs it, and from there to the finally part, which stops and releases the AudioRecord.

The upload does not depend on the file at all. It takes its bytes from a copy of the buffer, its offset from the running sum and its number from index. So a storage problem ends something that has no need of storage. From the outside it looks as if the user stopped speaking, because the end patch with length -1 is queued right after the failure.

Take reads of 1280 bytes each, with the third write failing after 500 bytes have reached the disk. Today patch 0 goes out at offset 0 and patch 1 at offset 1280. The third piece has been read but is never queued. The end patch then carries index 2 and offset 2560, and everything said afterwards is lost, even though the microphone was working.

The WAV file is wrong in the same case. writeWav gets offset, so the header announces 2560 bytes of data, but the copy loop reads the PCM file to its end. It therefore puts 3060 bytes behind that header. The extra 500 bytes are a fragment of a piece that nothing else counted.

A failed open is worse. No piece is read at all, and the end patch goes out with index 0 and offset 0. writeWav still opens the PCM file for reading. If a file from an earlier session is there, which is possible since the path is probably the same each time, its whole content is copied behind a header that says zero bytes. If no file is there, the WAV file is not written.

The cure is to give file trouble its own boundary. I put opening, writing and closing into three small private methods that each handle their own IOException with the log texts already in use. The try in run then has no checked exception left to catch and only needs its finally, so the recorder is still stopped and released on every way out. The open stays inside that try, so an unexpected runtime exception from it cannot leave the AudioRecord held.

Next comes the question of what to do after a failed write. Trying again with the next piece is tempting, since space may be freed, but the file would then have a hole or a fragment in the middle, and the WAV would jump without any sign of it. I prefer a clean beginning over a patched whole. So the first failure closes the file and sets pcm to null, and keepPiece returns at once for every later piece. That also means one log entry for the failure instead of one per read.

The two counts have to part ways here. offset must go on summing every byte read, because the patches rely on it to follow one another. The WAV length must count only what the file took, so a second counter, kept, grows after a write that returned normally. As long as nothing fails, both hold the same number, and the WAV comes out with the same length and content as today.

I considered asking the PCM file for its size instead of counting. That would include the fragment of a failed write, which may even end in the middle of a 16-bit sample. Counting completed writes avoids this, but it also means the copy must stop at that count and not at the end of the file. The loop therefore asks for no more than the bytes still left, and it keeps the check for -1 in case the file turns out shorter than expected.

With the same example and ten pieces read before stop, the new behaviour is easy to follow. Patches 0 to 9 are queued, patch 2 at offset 2560 included, and the end patch has index 10 and offset 12800. kept stays at 2560, the header says 2560, and exactly 2560 bytes follow it. The 500 stray bytes stay in the PCM file and go no further.

When the open fails, kept is 0. In that case writeWav must not touch the PCM file, because it is either missing or holds somebody else's audio as far as this session is concerned. I open it only for a length above zero, and the copy loop does not run for zero, so the input is never used while null. The outcome is a WAV file with a header and no data. A session that opened the file but read nothing gets the same, as it does now.

There is a limit I accept. If storage is completely full, writing the WAV file will probably fail too, and that is logged as it is today. Nothing here can create space. What matters is that this happens after the recording is over, and the end patch is still queued after writeWav has dealt with its own IOException.

For callers the shape stays the same: LanmeNia builds the object with the same four arguments and calls stop on it. What differs is that a session with a broken file no longer ends by itself and now runs until that stop, as a healthy one does. Both new fields are used only from run and the methods it calls, so unlike isRecording they need not be volatile. The comments that call offset the WAV data length, or tie the WAV to the total byte count, have to be corrected along with this.

A test should pin down three cases with a fake recorder that hands out known pieces. With a PCM path that cannot be opened, every piece must be queued with consecutive offsets, and the WAV must be a bare header even if an old PCM file is lying there. With a write that fails midway, the queue must be complete while the WAV holds only the pieces before the failure. With no failure, the WAV data must equal the joined patches byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread until stop is called from another thread; the volatile flag makes that
  * call visible to the loop. Each patch starts where the previous one ended. After recording, the
- * AudioRecord is always released and the WAV file is built from the PCM file using the total byte
- * count. The end patch is queued even after an IOException.
+ * AudioRecord is always released and the WAV file is built from the PCM file using the count of
+ * bytes that file took. A failing PCM file ends neither the recording nor the upload, and the end
+ * patch is queued either way.
  */
 package com.lanmenia.library;
 
@@ -20,8 +21,8 @@
 
 /**
  * Records one session: reads the AudioRecord in pieces of Constant.bufferSize bytes, queues each as
- * a numbered BinaryPatch for the upload and keeps it in the PCM file. Once stopped it writes the WAV
- * file and queues the end patch (length -1).
+ * a numbered BinaryPatch for the upload and keeps it in the PCM file for as long as that file takes
+ * it. Once stopped it writes the WAV file from what was kept and queues the end patch (length -1).
  */
 public class AudioRead implements Runnable {
     private static final int SAMPLE_RATE = 16000;
@@ -30,6 +31,10 @@
     private final ConcurrentLinkedDeque<BinaryPatch> binaryPatchQueue;
     private final MddLister mddLister;
     private volatile boolean isRecording = true;
+    // Both are used by the worker thread only. pcm is null while there is no usable file, and kept
+    // counts the bytes of the pieces that were written completely.
+    private FileOutputStream pcm = null;
+    private int kept = 0;
 
     public AudioRead(Context context, AudioRecord audioRecord, ConcurrentLinkedDeque<BinaryPatch> binaryPatchQueue, MddLister mddLister) {
         this.audioRecord = audioRecord;
@@ -43,13 +48,12 @@
 
     @Override
     public void run() {
-        // offset sums the bytes read so far and becomes the WAV data length; index numbers the
-        // patches from 0, and the end patch takes the next number.
+        // offset sums the bytes read so far, whether or not the PCM file took them; index numbers
+        // the patches from 0, and the end patch takes the next number.
         int offset = 0;
         int index = 0;
-        FileOutputStream pcm = null;
         try {
-            pcm = new FileOutputStream(FileUtils.getPCMFile());
+            openPcm();
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.startRecording();
             } else {
@@ -63,40 +67,78 @@
                 // counted nor queued.
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    pcm.write(buffer, 0, read);
+                    // A piece that the file cannot take is uploaded all the same.
+                    keepPiece(buffer, read);
                     // The next read reuses the buffer, so each patch gets its own copy trimmed to
                     // the bytes read.
                     binaryPatchQueue.add(new BinaryPatch(Arrays.copyOf(buffer, read), offset, index++, read));
                     offset += read;
                 }
             }
-        } catch (IOException e) {
-            Log.e("mdd", "录音文件写入失败", e);
         } finally {
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.stop();
             }
             audioRecord.release();
-            if (pcm != null) {
-                try {
-                    pcm.close();
-                } catch (IOException e) {
-                    Log.e("mdd", "录音文件关闭失败", e);
-                }
-            }
+            closePcm();
         }
-        writeWav(offset);
+        writeWav(kept);
         binaryPatchQueue.add(new BinaryPatch(new byte[0], offset, index, -1));
     }
 
     /**
-     * Copies the PCM file into the WAV file behind a 16 kHz mono 16-bit header.
+     * Opens the PCM file. If that fails the session goes on without it.
+     */
+    private void openPcm() {
+        try {
+            pcm = new FileOutputStream(FileUtils.getPCMFile());
+        } catch (IOException e) {
+            Log.e("mdd", "录音文件写入失败", e);
+        }
+    }
+
+    /**
+     * Adds one piece to the PCM file. The first failed write ends the file, since later pieces would
+     * follow a gap; the failed piece may be there in part and is not counted.
+     */
+    private void keepPiece(byte[] buffer, int read) {
+        if (pcm == null) {
+            return;
+        }
+        try {
+            pcm.write(buffer, 0, read);
+            kept += read;
+        } catch (IOException e) {
+            Log.e("mdd", "录音文件写入失败", e);
+            closePcm();
+        }
+    }
+
+    private void closePcm() {
+        if (pcm == null) {
+            return;
+        }
+        try {
+            pcm.close();
+        } catch (IOException e) {
+            Log.e("mdd", "录音文件关闭失败", e);
+        }
+        pcm = null;
+    }
+
+    /**
+     * Copies the first length bytes of the PCM file into the WAV file behind a 16 kHz mono 16-bit
+     * header.
      */
     private void writeWav(int length) {
         InputStream in = null;
         DataOutputStream out = null;
         try {
-            in = new FileInputStream(FileUtils.getPCMFile());
+            // With nothing kept the PCM file may be missing or left from an earlier session, so it
+            // is not opened and the WAV file is only a header.
+            if (length > 0) {
+                in = new FileInputStream(FileUtils.getPCMFile());
+            }
             out = new DataOutputStream(new FileOutputStream(FileUtils.getWAVFile()));
             out.writeBytes("RIFF");
             // WAV is little-endian and DataOutputStream writes big-endian, hence reverseBytes; the
@@ -116,8 +158,14 @@
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(length));
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            int left = length;
+            while (left > 0) {
+                int n = in.read(buffer, 0, Math.min(buffer.length, left));
+                if (n == -1) {
+                    break;
+                }
                 out.write(buffer, 0, n);
+                left -= n;
             }
         } catch (IOException e) {
             Log.e("mdd", "wav文件写入失败", e);
